The question-number grid tells users which questions are answered, which one they are on and which are collected, but only through colours, backgrounds and a small picture. The code that fills a cell gives assistive technology nothing beyond the bare number, so someone using a screen reader cannot find the unanswered questions or their own place. Each cell should announce, in Chinese, its question number, whether it is answered, and, where they apply, that it is the current question and that it is collected, each said only once. The grid must look exactly as it does now.

The bind code puts three facts about a question on the screen. An empty or null option selects the `nowork_select` text colour and the `corner35` background, and anything else selects `right` and `corner36`. The cell whose position equals `currentPosition` then has its background replaced by `corner45` or `corner46`. Finally, an `getIsCollection2()` value of exactly "1" makes the image visible.

None of those facts exists as text. The only words given to the cell are the label, `"" + (position + 1)`, so a screen reader has a number and nothing else to say. The colours and backgrounds carry the whole meaning of the grid, and they are precisely what such a user does not get. The cause is simply that the states are turned into drawing calls and never into a description.

Take a cell at position 2 with a null option, `currentPosition` at 2 and a collection value of "0". Today the label is "3", the colour is `nowork_select`, the background is set to `corner35` and at once replaced by `corner45`, and the image is INVISIBLE. What can be spoken is "3". With the new lines the colour, the final background and the hidden image are the same, and the description is "第3题，未作答，当前题目".

Now take position 6 with option "B", `currentPosition` still at 2 and a collection value of "1". Today it shows "7" in `right` on `corner36` with the image visible, and again only the number can be spoken. Afterwards it draws the same and says "第7题，已作答，已收藏". Heard one after the other, the two cells finally differ in the same ways as they do to the eye.

I don't want to bolt a second set of conditions onto the end of the bind code. The current-cell comparison already appears twice, once in each branch, and a third copy for the spoken text would invite the picture and the words to drift apart. So I work out `answered`, `current` and `collected` once and let both the drawing and the description read them. With the flags in hand, the nested branches shrink to one colour choice and one background choice, and the background is set once instead of being set and then overwritten.

That condensed styling has to keep all four combinations: `corner35` for unanswered, `corner45` for unanswered and current, `corner36` for answered, `corner46` for answered and current. The text colour depends only on the answer state and never on whether the cell is current, and it stays that way. The image keeps using INVISIBLE rather than GONE, because it must go on occupying its space.

Next is where the description belongs. I put it on `num`, not on the item's root view. If the root handles the tap, a screen reader normally gathers its label from the children, and a child's content description is used in place of its text. If the root is not interactive, `num` is what receives the focus. Either way the sentence is heard once. A description on the root could, in the second case, leave the number reachable as a separate stop that repeats part of it.

An obvious alternative for the current cell is `setSelected(true)`, which a screen reader announces by itself. I avoid it because the selected state also feeds into drawables and colour state lists, and I would have to check every resource involved before promising that the look is unchanged. It also says nothing about answered or collected, so I would need the description anyway. One sentence covering everything is simpler and has no visual side effect.

The collected mark needs one more step. Its layout may carry a label of its own, which still has to be checked, and then the state would be heard twice. The view holder therefore marks `image` as not important for accessibility once, when it is created. That has no influence on drawing or on touch, and it holds for every later reuse of the holder.

The wording is Chinese, since the interface is probably Chinese throughout. String resources would be the more usual home, but I keep the phrases as constants beside the code that joins them, which leaves this a self-contained change; moving them later is easy if the app is ever translated. The answer state is always spoken, because the missing answers are what a user hunts for, while "current" and "collected" are mentioned only when true. Saying "not collected" on every cell would just slow people down.

Recycling and staleness deserve a look. The description is set on every bind that reaches this code, so a reused cell cannot keep the sentence of an earlier question. `setCurrentPosition` still only stores the index, so the words follow the highlight exactly: both change when the cell is bound again. The detail screens create the adapter and then set the position on it, and they need no change. The default of 0 means the first cell is also announced as current until a position is set, which matches its highlight, and the comments on the field and the setter should say so.

For tests, I make the sentence builder a static, package-visible method that takes the displayed number and the three flags. It touches no Android class, so a plain unit test can cover all eight flag combinations, including the order of the parts, and confirm that the number passed is the one-based label. A test on a device should pin the four background and colour pairs and the image's visibility, check that an empty option and a null one are both described as unanswered, and rebind one holder from a collected, current question to a plain one to prove that nothing is left over.

@@ -3,7 +3,8 @@
  * the screen width, less DpToPxUtils.dp2px(context, 30). Unanswered and answered cells use
  * different colours and backgrounds. The cell at currentPosition gets a highlighted background,
  * and a mark shows on collected items. setCurrentPosition picks the highlighted cell for rows
- * bound after the call.
+ * bound after the call. Every state that is drawn is also put into words in the content
+ * description of the number, so that a screen reader can tell the cells apart.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -30,8 +31,16 @@
 
 public class ExamNumAdapter extends MyBaseAdapter<ExamBean, ExamNumAdapter.ViewHolder> {
 
+    // Words for the cell states, spoken by screen readers. See describeCell.
+    private static final String TEXT_ANSWERED = "已作答";
+    private static final String TEXT_UNANSWERED = "未作答";
+    private static final String TEXT_CURRENT = "当前题目";
+    private static final String TEXT_COLLECTED = "已收藏";
+    private static final String TEXT_SEPARATOR = "，";
+
     /**
-     * Defaults to 0, so the first cell is highlighted until setCurrentPosition is called.
+     * Defaults to 0, so the first cell is highlighted, and described as the current one, until
+     * setCurrentPosition is called.
      */
     private int currentPosition;
 
@@ -65,29 +74,45 @@
             final ExamBean bean = data.get(position);
             // Cell labels start at 1, while positions start at 0.
             holder.num.setText("" + (position + 1));
-            // An empty or null option counts as unanswered. The selected cell's background
-            // replaces the plain one set just before it, inside either branch.
-            if (TextUtils.isEmpty(bean.getOption())) {
-                holder.num.setTextColor(context.getResources().getColor(R.color.nowork_select));
-                holder.num.setBackgroundResource(R.drawable.corner35);
-                if (position == currentPosition) {
-                    holder.num.setBackgroundResource(R.drawable.corner45);
-                }
+            // The drawing and the spoken description share these flags, so they always agree.
+            // An empty or null option counts as unanswered, and only the exact string "1"
+            // counts as collected.
+            final boolean answered = !TextUtils.isEmpty(bean.getOption());
+            final boolean current = position == currentPosition;
+            final boolean collected = TextUtils.equals(bean.getIsCollection2(), "1");
+            holder.num.setTextColor(context.getResources().getColor(
+                    answered ? R.color.right : R.color.nowork_select));
+            if (current) {
+                holder.num.setBackgroundResource(answered ? R.drawable.corner46 : R.drawable.corner45);
             } else {
-                holder.num.setTextColor(context.getResources().getColor(R.color.right));
-                holder.num.setBackgroundResource(R.drawable.corner36);
-                if (position == currentPosition) {
-                    holder.num.setBackgroundResource(R.drawable.corner46);
-                }
+                holder.num.setBackgroundResource(answered ? R.drawable.corner36 : R.drawable.corner35);
             }
-            // Only the exact string "1" shows the image. INVISIBLE still keeps the image's space,
-            // so the cell layout does not shift.
-            if (TextUtils.equals(bean.getIsCollection2(), "1")){
-                holder.image.setVisibility(View.VISIBLE);
-            }else{
-                holder.image.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE still keeps the image's space, so the cell layout does not shift.
+            holder.image.setVisibility(collected ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers speak this in place of the bare number.
+            holder.num.setContentDescription(
+                    describeCell(position + 1, answered, current, collected));
         }
+    }
+
+
+    /**
+     * Puts the state of one cell into words, for example "第3题，未作答，当前题目". The answer state
+     * is always named, the other two only when they apply.
+     *
+     * @param number the label drawn in the cell, starting at 1
+     */
+    static String describeCell(int number, boolean answered, boolean current, boolean collected) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(number).append("题");
+        text.append(TEXT_SEPARATOR).append(answered ? TEXT_ANSWERED : TEXT_UNANSWERED);
+        if (current) {
+            text.append(TEXT_SEPARATOR).append(TEXT_CURRENT);
+        }
+        if (collected) {
+            text.append(TEXT_SEPARATOR).append(TEXT_COLLECTED);
+        }
+        return text.toString();
     }
 
 
@@ -102,11 +127,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The description of the number already says whether the question is collected, so
+            // the mark itself is not read out a second time.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     /**
-     * Only stores the index. Cells show the new highlight when they are bound again.
+     * Only stores the index. Cells show the new highlight, and describe themselves as the current
+     * question, when they are bound again.
      */
     public void setCurrentPosition(int i) {
         currentPosition = i;
